When someone scrolls past the last page of the plan list, nothing tells them so: the extra page is silently dropped, and every further attempt asks the server for that same missing page. Users should see a short message that there are no more plans. Once the end is known, repeated load-more attempts should stay off the network until the list is refreshed.

Each load-more raises pageIndex and, when the network is available, sends a request for that page. When the reply's page count is lower than the index asked for, the reply branch puts pageIndex back to index - 1 and writes a log line, and that is all. The user gets no sign that the list is complete, and because the counter has dropped back, the next load-more asks for exactly the same page. The information is there at that moment; it is neither shown nor remembered.

I take the server's own answer as the signal. The branch that rejects a page beyond the page count sets a boolean, endReached, and shows a toast, and loadMoreData checks that boolean before touching pageIndex. I could instead compare pageIndex with a stored page count and skip even the first extra request. That would mean reading the count from first-page replies too, where a missing or odd value would need handling of its own, and it would miss a page that appears on the server after the last one loads. One confirming request is a fair price for that.

Take a page count of "2" with pages 1 and 2 loaded. Today a load-more asks for index 3, 2 >= 3 is false, pageIndex returns to 2, and a second load-more asks for 3 again, without limit. With the change the first attempt still asks for 3 and still returns pageIndex to 2, but the user sees the message; the second attempt shows it again and sends nothing. If the count has become "3" by the time of that first attempt, 3 >= 3 holds and the rows are appended as they are now.

The remembered state must not outlive the list it describes, so initData clears it before requesting page 1. Clearing it there, not when the reply arrives, also covers a refresh that fails: load-more is then free to ask again. The early return has to call setLoading(false) itself, since no reply follows to end the loading state. A load-more reply that arrives after a refresh has begun could still mark the end wrongly, but that late reply already overwrites pageIndex today, and another pull clears the mark. A reply with a page count of "0" is probably dealt with before this branch, so I leave that case alone.

The comment about pages beyond the count says the next load-more asks for 3 again, which stops being true, so it needs rewording. A test should load two pages with a count of "2", trigger load-more twice, and expect one request for page 3, unchanged rows and the message both times; after a refresh, load-more should send a request again. LedgerTest checks this fragment's list at a size of 20, and the way rows are appended does not change.

@@ -157,7 +157,19 @@
         });
     }
 
+    /**
+     * True once the server has answered that the page asked for lies beyond the last one; cleared
+     * by every refresh.
+     */
+    private boolean endReached;
+
     private void loadMoreData() {
+        if (endReached) {
+            // No request is made, so no reply will end the loading state; it is ended here.
+            mSwipeRefreshView.setLoading(false);
+            showNoMoreData();
+            return;
+        }
         // Page numbers start at 1. Each load-more asks for the next page after the last one
         // requested that did not fail.
         pageIndex++;
@@ -166,7 +178,16 @@
         initRequirementPlanInfo(pageIndex);
     }
 
+    /**
+     * Tells the user that the list already holds every page.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
+        // Cleared before the request, so that load-more works again even if the refresh fails.
+        endReached = false;
         // Requesting page 1 also resets pageIndex to 1 inside initRequirementPlanInfo.
         initRequirementPlanInfo(1);
         // The indicator is cleared once the request is queued or the offline branch has run,
@@ -258,14 +279,17 @@
                 if (PAGESIZE > response.getData().size()) {
                 }
                 // Pages beyond pagecount are ignored: pagecount "2" with index 3 appends nothing
-                // and pageIndex drops back to 2, so the next load-more asks for 3 again.
+                // and pageIndex drops back to 2. The end is remembered, so load-more asks for 3
+                // again only after a refresh.
                 if(Integer.parseInt(response.getPagecount()) >= index){
                     requirementData.addAll(response.getData());
                     requirementPlanApapter.setData(requirementData);
                     requirementPlanApapter.notifyDataSetChanged();
                 }else{
                     pageIndex = index - 1;
+                    endReached = true;
                     Log.i("BidPublicityActivity","page count is low than page index");
+                    showNoMoreData();
                 }
             }
 
